Picking a different record date on the antibody detection form silently throws away every item row and leaves one blank row. In edit mode this wipes the rows loaded from the server, and in add mode it wipes whatever the user has already typed. Before anything is discarded, the user should be warned and able to back out. If they cancel, the old date and the rows should stay.

Today the date selector's `onDateSet` callback always does four things in a row: it sets the picked time on `date_stv`, calls `getChicketbyBatchIdList()` to refresh batch number, variety and day age, calls `clearDataAndView()`, and calls `addReportBtn()` to start over with one blank row. There is no check on what the rows hold. One mis-tap in the date picker discards every antibody type, max, min, average and count entered so far. In edit mode it also discards the rows rebuilt from the server, and nothing brings them back short of leaving the screen.

The natural tool is already in this class. `delete()` asks for confirmation through `DialogCommonUtil.initDialog` with an `OnClick` whose `DilaogSureClick` runs the destructive action, so I reuse that for the date change. I move the four existing steps unchanged into a small `applyRecordDate(time)` method. `onDateSet` then either calls it directly or calls it from the dialog's sure-click. The order of the steps stays the same. The important detail is that the new date is only written to `date_stv` inside `applyRecordDate`, so cancelling the dialog leaves the old date on screen and the rows untouched. `time` becomes a `final` parameter so the anonymous listener can capture it. I could also prompt every time, but that would nag in the common add-mode case, where the only row is the blank one created at start-up. So the prompt appears only when something would actually be lost.

Deciding "something would be lost" needs a helper, `hasFilledReportItem()`. It walks `getReportViewGroup()` the same way `submit` does. A row counts as filled if the tag on `ant_name_selectView` is a non-empty string or any of the max, min, average or count inputs has text. The tag is read defensively as an `Object` and null-checked, although `addReportItemView` always sets it through `TextUtil.stringData`. Remarks and the header fields are not rows, so they do not trigger the prompt.

Example: in add mode the user opens the screen and immediately changes the date. The only row is blank, so `hasFilledReportItem()` returns false, and the behaviour is exactly as today: new date, batch info re-queried, one fresh blank row. In edit mode, with a record loaded with two rows (say max 9, min 6, average 7.5 each), picking another date now shows the confirmation. Sure behaves like the old code. Cancel keeps the original date and both rows, and `getChicketbyBatchIdList()` is not called, so `varieties_id` and the header stay as loaded.

A test should pin down three things. With only a blank row, a date change needs no dialog and resets to one row. With a filled row, the dialog appears and cancelling leaves the date text and the child count unchanged. Confirming clears the rows and leaves exactly one blank row with the new date shown.

@@ -112,8 +112,8 @@
     //初始化 选择器
     private void initSelectListener() {
         // Choosing a new date re-queries batch number, variety and day age for that date, then
-        // discards every row and starts again with one blank row, so values typed earlier are
-        // lost.
+        // discards every row and starts again with one blank row. When any row already holds a
+        // value the user must confirm first; cancelling keeps the old date and the rows.
         date_stv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -122,15 +122,48 @@
                 // The currently shown date is passed in as the picker's starting value.
                 SelectDateUtil.selectDate(AntibodyDetectionDetailActivity.this, "请选择记录日期", date_stv.getTitleText(), new SelectDateUtil.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker datePicker, String time) {
-                        date_stv.setTitleText(time);
-                        getChicketbyBatchIdList();
-                        clearDataAndView();
-                        addReportBtn();
+                    public void onDateSet(DatePicker datePicker, final String time) {
+                        if (hasFilledReportItem()) {
+                            DialogCommonUtil.initDialog(AntibodyDetectionDetailActivity.this, "更换记录日期将清空已填写的抗体检测数据，是否继续", new DialogCommonUtil.OnClick() {
+                                @Override
+                                public void DilaogSureClick() {
+                                    applyRecordDate(time);
+                                }
+                            });
+                        } else {
+                            applyRecordDate(time);
+                        }
                     }
                 },false,false);
             }
         });
+    }
+
+    // Applies a newly picked record date: re-queries batch info and resets the rows to one blank row.
+    private void applyRecordDate(String time) {
+        date_stv.setTitleText(time);
+        getChicketbyBatchIdList();
+        clearDataAndView();
+        addReportBtn();
+    }
+
+    // True when any row already has an antibody type or a typed value, so a date change would lose it.
+    private boolean hasFilledReportItem() {
+        ViewGroup viewGroup = getReportViewGroup();
+        int[] inputIds = {R.id.max_val_inputView, R.id.min_val_inputView, R.id.aver_val_inputView, R.id.num_inputView};
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            Object ant_id = view.findViewById(R.id.ant_name_selectView).getTag();
+            if (ant_id != null && !TextUtils.isEmpty(ant_id.toString())) {
+                return true;
+            }
+            for (int inputId : inputIds) {
+                if (!TextUtils.isEmpty(((InputEditTextView) view.findViewById(inputId)).getTitleText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
